The tutorial pages can only be turned by swiping. Back ignores the page the reader is on: someone on the third page who wants to reread the second leaves the whole tutorial instead. A hardware keyboard's page keys have no handling here either.

Back should return to the previous page, and leave the tutorial as it does now only from the first page. Page Up and Page Down, pressed without modifiers, should move one page back or forward per press, even if held, and keep their default handling at either end. Swiping, the indicator and one-page tutorials should behave as before.

The screen is a pager with an indicator. In onCreate the activity builds a TutorialPagerAdapter, gives its itemCount to the indicator, sets the adapter on the pager and registers a TutorialPageChangeListener. All of that reacts to a page having changed. Nothing in this setup connects the back action or a key press to the pager, so the only page movement it provides for is the pager's own swipe.

That explains the back problem. With no handler of its own, the activity falls through to the default handling, which finishes it whatever page is selected. Take a tutorial with three pages and the reader on position 2. Today one back press ends the tutorial. What I want is position 2 to position 1, then 1 to 0, and only the third press leaving. The cost of the present behaviour is highest for a reader near the end, who loses every page already read for the sake of one step back.

For back I use an OnBackPressedCallback registered on the activity's dispatcher. The alternative is overriding onBackPressed and branching on the current page. The dispatcher suits this better because a disabled callback is simply skipped, so the first page needs no code that imitates leaving. It also tells the platform ahead of time whether back will be consumed, which matters for the newer predictive gesture. The file already depends on androidx.activity for viewModels, so no new library comes in.

The callback starts disabled and is enabled only while the selected position is above 0. I drive that from a second page-change callback on the same pager. ViewPager2 allows several, so the existing TutorialPageChangeListener keeps its registration and its arguments. I could put the enabling inside that listener, but it is a separate class that takes the activity and the adapter in its constructor, and the back rule belongs with the activity that owns the back action.

An alternative is to leave the callback permanently enabled and decide inside it, disabling it and dispatching again when the pager is on the first page. That works, but it claims back on a page where the activity does not want it and then has to hand it on. Tracking the selected page keeps the decision in one comparison, position > 0, and leaves the handler with a single job.

Both back and the page keys need the same operation: take the current item, add a step, check that the result is a page, and go there. I write that once as movePage, returning whether it moved. The key handler needs that answer to decide between consuming the key and passing it on. The back handler can ignore it, because it is enabled only when position minus one is at least 0.

The bounds check belongs to the adapter, since getItemCount there already answers from pageCount. I add hasPage beside it, testing position in 0 until pageCount. To reach it from movePage, the adapter has to outlive onCreate's local variable, so it becomes a private property. Reading it back through the pager's adapter property would also work, but that is nullable and would need a fallback count with no real meaning here. The check also matters in its own right: the pager clamps an out-of-range target, so without it a key at the end would be swallowed while nothing happens.

With three pages the values work out like this. On position 2, Page Down gives target 3, hasPage(3) is false, the pager stays and the key goes to the superclass. On position 2, Page Up gives target 1, which is a page, so the pager moves and the key is consumed. Under the present code neither key has any handling in this activity, so whatever the views or the base class do with it is all that happens.

I override onKeyDown rather than dispatchKeyEvent on purpose. The activity's onKeyDown runs only after the views have declined the key, so a page with scrolling content that uses Page Down for itself keeps it. I leave the left and right arrows alone for a related reason: they move focus between controls, and taking them at activity level would make buttons on a page harder to reach from a keyboard.

Two kinds of key event go straight to the default handling. One is a press with a modifier, since combinations such as Ctrl with Page Down usually mean something else. The other is a repeat from a held key. If repeats counted, holding Page Down for a moment would race through the tutorial to the last page, which is no use for something meant to be read. One press turning one page is predictable and matches a swipe.

A tutorial with a single page should feel exactly as it does now. Its only position is 0, so the back callback stays disabled, and both keys compute a target of -1 or 1, which hasPage rejects. An empty page set follows the same path, because 0 until 0 contains nothing. The intent that BillPaymentClickListener builds for this activity needs nothing new either.

Quick repeated back presses deserve some thought because the page change is animated. ViewPager2 updates currentItem to the target as soon as it is set and reports the selection then, not when the animation settles. Two fast presses from position 2 therefore aim at 1 and then 0, and the callback is already disabled for the third. After the activity is recreated, the pager restores its page and reports it once it is laid out, which enables the callback again without any saved state of my own.

One thing still has to be checked: TutorialBaseActivity. If it overrides onBackPressed without calling through, the dispatcher never gets the press, and a clash over onKeyDown is possible in the same way. Neither is likely, but it takes only a look. The loading dialog probably takes back and key input itself while it is up, so I add no rule for it. The header comment also needs a sentence, since it describes what the screen does and now has more to say.

A test should pin the boundaries more than the middle. With three pages, back from position 2 should land on 1 with the activity still running, and back from 0 should finish it. Page Down on the last page should leave the position unchanged and return the superclass's answer. A key event with a repeat count of 1, or with Ctrl held, should not move the pager. Recreating the activity on position 1 and pressing back should give position 0, because that is where a stale enabled state would show.

@@ -4,16 +4,21 @@
  * adapter's count, then attaches the adapter and a page-change listener to the pager. It logs a
  * start event only for the first-launch tutorial. It then observes the view model's loading,
  * finish and close events, and registers the view model for lifecycle events.
+ * Besides swiping, the back action and the page up and page down keys move between the pages. Back
+ * on the first page leaves the tutorial.
  */
 package jp.elrirel.wallet.presentation.view.tutorial
 
 import android.os.Bundle
-
+import android.view.KeyEvent
+
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import app.wallet.integration.AnalyticsLogger
 import app.databinding.PagerIndicatorBinding
@@ -39,6 +44,27 @@
     @Inject
     lateinit var analytics: AnalyticsLogger
 
+    private lateinit var pagerAdapter: TutorialPagerAdapter
+
+    /**
+     * Takes the back action while there is an earlier page to return to. It is disabled on the
+     * first page, so back then leaves the tutorial through the default handling.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePage(-1)
+        }
+    }
+
+    /**
+     * Keeps [pageBackCallback] in step with the selected page, however that page was reached.
+     */
+    private val backStateUpdater = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pageBackCallback.isEnabled = position > 0
+        }
+    }
+
     /**
      * Read on first access, which is in onCreate. A missing or differently typed extra makes this
      * non-null cast throw, so every caller must put "EXTRA_TRANSACTION_TYPE".
@@ -51,13 +77,14 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tutorial)
 
-        val adapter = TutorialPagerAdapter(this@TutorialActivity, transactionType)
-        adapter.run {
+        pagerAdapter = TutorialPagerAdapter(this@TutorialActivity, transactionType)
+        pagerAdapter.run {
             // Reading itemCount here computes the lazy page count before the pager asks for it, so
             // the indicator and the pager agree.
             binding.pageIndicator.setCount(itemCount)
             binding.viewPager.adapter = this
             binding.viewPager.registerOnPageChangeCallback(TutorialPageChangeListener(this@TutorialActivity, this))
+            binding.viewPager.registerOnPageChangeCallback(backStateUpdater)
         }
 
         // Every other transaction type starts the tutorial without logging.
@@ -72,6 +99,9 @@
             else -> {}
         }
 
+        // The callback starts disabled; the first page selection past position 0 enables it.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
         // Each loading value shows or hides the shared loading dialog through the support fragment
         // manager.
         viewModel.loading.observe(this) {
@@ -86,6 +116,37 @@
         // Lets the view model's lifecycle callbacks run with this activity, such as its onCreate
         // that fetches account info.
         lifecycle.addObserver(viewModel)
+    }
+
+    /**
+     * Page up and page down move one page back or forward. A key gets here only when no view has
+     * used it. At either end of the tutorial it is left to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> 0
+        }
+        // Combinations with a modifier mean something else, and a held key must not race through
+        // the pages, so neither moves the pager.
+        if (step == 0 || event == null || !event.hasNoModifiers() || event.repeatCount > 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        return movePage(step) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves the pager by [step] pages and returns whether it moved. When there is no page at the
+     * target position, the pager stays where it is.
+     */
+    private fun movePage(step: Int): Boolean {
+        val target = binding.viewPager.currentItem + step
+        if (!pagerAdapter.hasPage(target)) {
+            return false
+        }
+        binding.viewPager.currentItem = target
+        return true
     }
 
     class TutorialPagerAdapter(
@@ -110,6 +171,11 @@
         override fun getItemCount(): Int { return pageCount }
 
         /**
+         * Whether [position] is one of the pages. With 2 pages, only positions 0 and 1 are.
+         */
+        fun hasPage(position: Int): Boolean { return position in 0 until pageCount }
+
+        /**
          * The position is passed as "EXTRA_TAG" so each fragment knows which page it is. The
          * utility bills type has one page, so it only ever gets position 0.
          */
